Batch update and batch delete of donematters records treat the UUIDS list as one unit. If one record cannot be processed, the page gets a single error status and cannot tell which record caused it. Callers should be able to send an optional ONEBYONE field with the value "true". Each listed record is then handled and logged on its own, a bad one does not stop the rest, and the response lists the keys under DONEUUIDS and FAILEDUUIDS. Update and delete responses should also carry nothing left from an earlier call. Requests without ONEBYONE otherwise keep working as they do.

Both batch operations hand the business layer one map with the whole key list under UUIDS. In the update, the string from the request becomes a list, goes back into entity, and a single call to update_donematters covers everything. The delete clears the map and puts only ListKey into it. There is one call and one status, so the answer can only be about the batch as a whole.

That is the real gap for someone who has ticked a number of rows. If one row makes the call throw, the delete answers 删除失败 with no hint about which key was at fault. The user then has to try smaller selections by hand. Whether the other rows were processed probably depends on how the business layer handles transactions, and this action says nothing about it either way.

I want this to be an option and not a new default. Some pages may well depend on the batch being one call, possibly because it is all or nothing underneath. A request field suits how the action already takes its input: the values arrive in the prefixed field map, and OPETYPE is already a field that is taken out before the update. ONEBYONE can travel the same way, and only the exact value "true" switches it on.

The business methods already accept a list of keys, so I do not need anything new from them. I can call update_donematters and delete_donematters once per key with a list of one element, which is the same shape a batch of a single row has today. The alternative would be to run the whole batch first and go key by key only when it fails. I reject that because I would have to know whether the failed batch left anything changed, and this class does not tell me.

For the update, each round gets its own copy of entity with UUIDS replaced by the single-key list. Copying matters because a business method may write into the map it receives, and one record's leftovers should not reach the next. The copy is shallow, which is enough here, since only the UUIDS entry differs between rounds. The option itself is removed before StringToDate runs, so it reaches neither the converted values nor the text that goes into the log.

Take an update whose UUIDS value StringToList turns into the keys a, b and c, where b makes update_donematters throw. Under the present lines there is one call with all three keys, the exception skips the log, and nothing in the result names b. With ONEBYONE set to "true" there are three calls. Keys a and c go into DONEUUIDS, b goes into FAILEDUUIDS, and the message is 部分修改失败. Without the field, the same request still makes its one call with the list of three.

The status has three outcomes in this mode. When no key fails it is a success status, with 修改成功 or 删除成功. When every key fails it is an error status with 修改失败 or 删除失败, and when only some fail it is an error status with the word 部分 in front. I keep partial failure as an error on purpose: a page that looks only at the status should not tell the user that all went well. Both key lists are present whenever the key-by-key loop has run, even when one is empty, so a page can then read both without checking for an empty one first.

Logging has to follow the records too. The present update log takes its key from the UUID field, although a batch is addressed through UUIDS, and the delete log stores the whole key string with the label 多个流水号. In the new mode each processed record gets its own entry with its own key, and the delete label becomes 单个流水号 because the entry is about one number. The operation names and descriptions stay the same, so a search of the log by those still finds these entries.

One detail needs a decision: what happens if the business call returns and the log entry then throws. I keep the log inside the same try, so the key lands in FAILEDUUIDS although the record was changed or removed. That matches the plain delete, where the log call also sits before the success status and a throwing log leads to 删除失败. Marking the key as done would hide a missing log entry, so I state the rule in a comment instead. The log business object is fetched before the loop, so if that lookup fails, no record has been touched yet and the outer catch answers.

There are some edges around the list. If ONEBYONE is sent to the update without UUIDS, there is nothing to split, and the request goes on as an ordinary update. If the list is empty, I also let it fall through to the existing path, because a loop over nothing would otherwise report success for no work. A key that matches no row counts as done as long as the business call returns normally, since an exception is the only sign of failure used here.

The response object needs attention as well. Neither update nor delete starts with a fresh jsonObject at present; they put their status into whatever is there. With only status entries this is mostly harmless, because the next status probably overwrites the same names. The two key lists would not be overwritten by a plain request, though, so an old FAILEDUUIDS could appear beside a new success. I therefore create a new object at the start of both methods, which also drops anything placed there through setJsonObject beforehand.

For the delete, the field is read before the map is cleared, since afterwards it would be gone. The parsing of the keys stays where it is, outside the try, so a parsing exception still leaves the method as the comment there describes. The loop gives delete_donematters a new map with only UUIDS in it, which is the same content the plain path prepares.

Tests should use a stub business that throws for one chosen key. With keys a, b and c and b failing, they should pin down three calls, the order inside both lists, the error status, and log entries for a and c only. Further cases are all keys passing, all keys failing, an empty list, and ONEBYONE absent or set to something other than "true", where exactly one call with the full list must be made. One more should run a partly failing request followed by a plain one on the same action and check that FAILEDUUIDS is gone.

@@ -2,7 +2,8 @@
  * Handles add, change and delete requests for donematters records. Each method reads prefixed
  * request fields into a map, reshapes it, and calls DonemattersBusiness. It then writes an
  * operation log through SystemOpeBusiness and puts a success or error status into jsonObject
- * before returning "json".
+ * before returning "json". Update and delete can also handle the records in UUIDS one at a time,
+ * see ONEBYONE.
  */
 package com.jf.flow.donematters.action;
 
@@ -15,6 +16,8 @@
 import com.jf.flow.business.DonemattersBusiness;
 import com.zallarix.business.util.Status;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,13 @@
 public class actAction extends BasicAction {
 	private static final long serialVersionUID = -697147784532553264L;
 	/**
-	 * Holds the status entries set by the last act method; getJsonObject exposes it.
+	 * Optional request field of update and delete. With the value "true" every record in UUIDS
+	 * is handled by its own call, so a failing record does not stop the others.
+	 */
+	private static final String ONEBYONE = "ONEBYONE";
+	/**
+	 * Holds the status entries set by the last act method, and after a ONEBYONE request also
+	 * the key lists DONEUUIDS and FAILEDUUIDS; getJsonObject exposes it.
 	 */
 	private JSONObject jsonObject = new JSONObject();
 
@@ -79,12 +88,23 @@
 				.getBusiness(DonemattersBusiness.class);
 			Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request,
 				RequestUtils.UPDATEDATAFIELDPREFIX);
+			// A new object is made so no status or key list from an earlier call is kept.
+			jsonObject = new JSONObject();
 			try {
 				entity.remove("OPETYPE");
+				// Taken out here so the option reaches neither update_donematters nor the log.
+				boolean oneByOne = "true".equals(entity.remove(ONEBYONE));
 				entity=QueryParamUtil.StringToDate(entity);
 				// When present, UUIDS arrives as a string and is turned into a list before the
 				// update. Without it, the map passes unchanged.
-				if(entity.get("UUIDS")!=null)entity.put("UUIDS", QueryParamUtil.StringToList((String)entity.get("UUIDS")));
+				if(entity.get("UUIDS")!=null){
+					List<String> ListKey = QueryParamUtil.StringToList((String)entity.get("UUIDS"));
+					if(oneByOne&&!ListKey.isEmpty()){
+						updateOneByOne(business, entity, ListKey);
+						return "json";
+					}
+					entity.put("UUIDS", ListKey);
+				}
 				business.update_donematters(entity);
 				SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
 				sysbusiness.insert_logBusiness("updateDonematters", entity+"", "修改流程环节数据", (String)entity.get("UUID"), (String)entity.get("NAME"), "donematters");
@@ -106,12 +126,19 @@
 				.getBusiness(DonemattersBusiness.class);
 		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request,
 				RequestUtils.UPDATEDATAFIELDPREFIX);
+		// A new object is made so no status or key list from an earlier call is kept.
+		jsonObject = new JSONObject();
 		// Parsing runs before the try, so an exception from StringToList leaves the method instead
 		// of setting the error status.
 		String deletekey=(String)entity.get("UUIDS");
 		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 
 		try {
+			// The option is read before the map is cleared below.
+			if("true".equals(entity.get(ONEBYONE))&&!ListKey.isEmpty()){
+				deleteOneByOne(business, ListKey);
+				return "json";
+			}
 			// Every other field is cleared, so delete_donematters receives a map holding only the
 			// UUIDS list.
 			entity.clear();
@@ -126,5 +153,70 @@
 		}
 		return "json";
 	}
+
+	/**
+	 * Updates and logs each key by itself. A key whose log cannot be written counts as failed,
+	 * even though its update ran.
+	 */
+	private void updateOneByOne(DonemattersBusiness business, Map<String, Object> entity, List<String> keys) throws BusinessException {
+		SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String key : keys) {
+			try {
+				// Each call gets its own copy, so no record sees changes made for another.
+				Map<String, Object> one = new HashMap<String, Object>(entity);
+				one.put("UUIDS", singleKey(key));
+				business.update_donematters(one);
+				sysbusiness.insert_logBusiness("updateDonematters", one+"", "修改流程环节数据", key, (String)one.get("NAME"), "donematters");
+				done.add(key);
+			} catch (Exception e) {
+				failed.add(key);
+				e.printStackTrace();
+			}
+		}
+		putOneByOneStatus("修改", done, failed);
+	}
+
+	/**
+	 * Deletes and logs each key by itself, with the same rule for failed keys as updateOneByOne.
+	 */
+	private void deleteOneByOne(DonemattersBusiness business, List<String> keys) throws BusinessException {
+		SystemOpeBusiness sysbusiness=(SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String key : keys) {
+			try {
+				Map<String, Object> one = new HashMap<String, Object>();
+				one.put("UUIDS", singleKey(key));
+				business.delete_donematters(one);
+				sysbusiness.insert_logBusiness("deleteDonematters", key, "删除流程环节数据", key, "单个流水号", "donematters");
+				done.add(key);
+			} catch (Exception e) {
+				failed.add(key);
+				e.printStackTrace();
+			}
+		}
+		putOneByOneStatus("删除", done, failed);
+	}
+
+	private List<String> singleKey(String key) {
+		List<String> ListKey = new ArrayList<String>();
+		ListKey.add(key);
+		return ListKey;
+	}
+
+	/**
+	 * Sets a success status only if no key failed, and adds both key lists to the response.
+	 */
+	private void putOneByOneStatus(String operation, List<String> done, List<String> failed) {
+		if (failed.isEmpty()) {
+			jsonObject.putAll(Status.getStatusSuccessMessage(operation+"成功"));
+		} else {
+			jsonObject.putAll(Status.getStatusErrorMessage((done.isEmpty()?"":"部分")+operation+"失败"));
+		}
+		jsonObject.put("DONEUUIDS", done);
+		jsonObject.put("FAILEDUUIDS", failed);
+	}
 	
 }
